The cache size on the common settings screen is measured when the view model is built and then only after a cache clear. If the cache grows while the view model stays alive, the user decides whether to clear it from an outdated number. Let the screen ask for a fresh measurement at any time, without blocking the caller. The screen should also be able to tell that a clear is still running, so that it can show progress, and a second confirmation during that time should not start another clear. Existing callers must keep working unchanged.

The state is seeded with `cacheUtils.calculateAppCacheMb()` when `viewStateFlow` is created, and the comment above it says plainly that the size is measured again only after a cache clear. The one other measurement is in `handleClearCacheConfirm`. Nothing lets the screen say that it has come back to the foreground and wants the current number, so the value can age for as long as the view model lives.

Suppose the cache measures 12 at construction, and other parts of the app then bring it to 40. Under the present lines `viewState` keeps `cacheSize` at 12 until the user confirms a clear. The number exists mainly to help with that decision, so it is wrong at the moment it matters. With the new `refreshCacheSize`, a call at that point measures 40 and puts 40 into the state.

The clear itself has a related gap. `handleClearCacheConfirm` launches a coroutine, calls `clearCache` and then writes the new size, but it publishes nothing in between. The screen sees the old number until the new one arrives and cannot tell whether its confirmation had any effect. Two quick confirmations also launch two coroutines, and each of them clears and measures, although the second clear has little left to do.

For the refresh I choose a public function over a new event type. `onUiEvent` dispatches on `CommonSettingsUiEvent`, whose types are declared elsewhere, and its events stand for things the user does. Asking for a measurement when the screen returns is a lifecycle matter, so a separate function fits. It does mean that the comment calling `onUiEvent` the single entry point stops being true, so I reword it to cover what the user does on the screen.

For progress I add `isCacheClearing` as its own `StateFlow<Boolean>`. A field in `CommonSettingsViewState` would be the other natural home, but that class is also declared elsewhere, and a separate flow leaves its shape alone. The screen can collect it next to `viewState`, or ignore it and lose nothing. The mutable side stays private in `cacheClearingFlow`, in the same way as `viewStateFlow` and `viewState` are already split.

The same flag serves as the guard against a second clear. `compareAndSet(expect = false, update = true)` succeeds for the first confirmation and fails for any that arrives while the flag is true, and a failing one returns at once. Checking the value and setting it in two steps would work only if all events came from one thread. That is probably the case here, but the atomic form costs nothing extra and needs no such assumption.

Resetting the flag needs some care. A `finally` inside the coroutine body would not run if the scope were already cancelled, because the body would never start, and the flag would stay true. I therefore reset it in `invokeOnCompletion` on the launched job. That handler runs after success, failure and cancellation alike, including cancellation before the start. An exception from `clearCache` still propagates through the coroutine as it does now, because nothing catches it.

Measuring is blocking work, probably a walk over the cache directories. Doing it once during construction may be tolerable, but repeating it whenever the screen returns should not hold up the caller. I put the repeated measurement into `measureCacheSize`, which runs `calculateAppCacheMb` on `Dispatchers.IO` and then updates the state from the launching coroutine. `clearCache` stays on the dispatcher it uses today, because it might rely on that thread, and moving it is not needed for this purpose.

Sharing that helper also removes a small waste in the clear handler. Today the measurement sits inside the lambda passed to `viewStateFlow.update`, and `update` reruns its lambda when another writer changes the state meanwhile, so one clear can measure more than once. Measuring first and passing the finished value to `copy` limits it to one measurement per clear. It also keeps the lambda short, so it conflicts less with the settings written into the same flow.

Once a measurement runs on another thread, it can overlap a clear. Without protection, a refresh could read 40, the clear could finish and publish 1, and the refresh could then overwrite that with 40. I hold a `Mutex` around the measurement in the refresh, and around the clear together with its own measurement. Whichever comes first finishes completely, including its state write, before the other starts, so the last number written always comes from the latest measurement.

I considered cancelling a running refresh when a clear begins. Blocking code does not react to cancellation, so the measurement would keep reading files while `clearCache` deletes them, unless the clear also waited for it to end. The mutex gives that wait directly. The cost is that a clear may start slightly later when a refresh is in progress, but `isCacheClearing` is already true during the wait, so the screen can show progress from the moment of confirmation.

Repeated refresh requests could queue up behind a long clear if the user leaves and returns several times. `cacheRefreshJob` remembers the last request, and `refreshCacheSize` returns early while that job is active. A request still waiting for the mutex will measure later anyway, so a second one adds nothing. If the first is already measuring, a file written at that moment may be missed, but the next call after it completes picks it up. I accept that for a displayed size.

Compatibility is simple. `BaseSettingsPresenter` creates the view model with `new CommonSettingsViewModel(` from Java, so an extra constructor parameter, even one with a Kotlin default, would break that call unless overloads were generated. I leave the constructor alone, which means that the IO dispatcher is fixed inside `measureCacheSize`. `CommonSettingsActivityDelegate` already sends `ClearCacheConfirm` and needs no change for that to work. It still has to call `refreshCacheSize` and collect `isCacheClearing` before users see the benefit.

A test should make `calculateAppCacheMb` return 12 and then 40, call `refreshCacheSize`, and wait for 40 in `viewState`, since the work goes through a real dispatcher. A second test should suspend or block `clearCache`, confirm twice, check that `isCacheClearing` is true, then release it and expect one clear, the newly measured size and a false flag. A third should make `clearCache` throw, or cancel the scope beforehand, and check that the flag returns to false. The ordering deserves its own case: hold a refresh inside its measurement, confirm a clear, and check that `clearCache` is called only after the measurement returns.

@@ -5,7 +5,8 @@
  * scope is active. Events arrive through onUiEvent, which dispatches to a handler. Most handlers
  * launch a coroutine that calls the update use case, and the changed settings come back through
  * the observed streams rather than being written into the state here. UI actions are queued in the
- * state and dropped once the screen reports them handled.
+ * state and dropped once the screen reports them handled. The screen can also ask for the cache size
+ * to be measured again, and can observe whether a cache clear is still running.
  */
 package com.cytenor.presentation.features.settings.common
 
@@ -31,6 +32,8 @@
 import com.cytenor.presentation.features.settings.common.utils.CommonSettingsCacheUtils
 import java.time.DayOfWeek
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CommonSettingsViewModel(
     observeCommonSettings: ObserveCommonSettings,
@@ -49,8 +55,8 @@
 ) {
 
     /**
-     * The cache size is measured synchronously once here and is measured again only after a cache
-     * clear.
+     * The cache size is measured synchronously once here. It is measured again after a cache clear
+     * and whenever the screen calls refreshCacheSize.
      */
     private val viewStateFlow = MutableStateFlow(
         CommonSettingsViewState(
@@ -77,6 +83,28 @@
 
     val viewState: StateFlow<CommonSettingsViewState> = viewStateFlow.asStateFlow()
 
+    /**
+     * Doubles as the guard that lets only one cache clear run at a time.
+     */
+    private val cacheClearingFlow = MutableStateFlow(false)
+
+    /**
+     * True from the confirmation of a cache clear until the remaining size has been written to the
+     * state, or until the clear fails or is cancelled.
+     */
+    val isCacheClearing: StateFlow<Boolean> = cacheClearingFlow.asStateFlow()
+
+    /**
+     * Keeps a measurement from overlapping a clear. Otherwise a size read before the clear could
+     * be written to the state after it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The latest refresh started by refreshCacheSize, whether it is running or already finished.
+     */
+    private var cacheRefreshJob: Job? = null
+
     private fun handlePasswordClick() {
         // Reads the latest snapshot and does nothing when password protection is off.
         if (!viewStateFlow.value.commonSettings.password.enabled) return
@@ -146,19 +174,43 @@
     }
 
     private fun handleClearCacheConfirm(){
-        viewModelScope.launch {
-            cacheUtils.clearCache()
-            viewStateFlow.update {
+        // A clear that is still running already covers this confirmation.
+        if (!cacheClearingFlow.compareAndSet(expect = false, update = true)) return
+
+        val clearJob = viewModelScope.launch {
+            cacheMutex.withLock {
+                cacheUtils.clearCache()
                 // Measures the cache again instead of assuming zero, so the shown size reflects
                 // whatever clearCache left behind.
-                it.copy(cacheSize = cacheUtils.calculateAppCacheMb())
-            }
-        }
-    }
-
-    /**
-     * The single entry point for the screen; each event type maps to one handler, and the when
-     * must cover every event type.
+                measureCacheSize()
+            }
+        }
+
+        // Runs on success, failure and cancellation, even if the coroutine body never started, so
+        // the flag cannot stay true.
+        clearJob.invokeOnCompletion {
+            cacheClearingFlow.value = false
+        }
+    }
+
+    /**
+     * Measures the cache and writes the result to the state. Callers must hold cacheMutex.
+     */
+    private suspend fun measureCacheSize() {
+        // Measuring is blocking work, so it leaves the caller's dispatcher. It also happens before
+        // update, which may rerun its lambda and would then repeat the measurement.
+        val measuredSize = withContext(Dispatchers.IO) {
+            cacheUtils.calculateAppCacheMb()
+        }
+
+        viewStateFlow.update {
+            it.copy(cacheSize = measuredSize)
+        }
+    }
+
+    /**
+     * The entry point for everything the user does on the screen; each event type maps to one
+     * handler, and the when must cover every event type.
      */
     fun onUiEvent(uiEvent: CommonSettingsUiEvent) {
         when (uiEvent) {
@@ -176,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Measures the cache size again without blocking the caller; the result arrives through
+     * viewState. Meant for moments when the cache may have changed outside this screen, such as
+     * the screen coming back to the foreground.
+     */
+    fun refreshCacheSize() {
+        // One active refresh is enough, also while it waits for a cache clear to finish.
+        if (cacheRefreshJob?.isActive == true) return
+
+        cacheRefreshJob = viewModelScope.launch {
+            cacheMutex.withLock {
+                measureCacheSize()
+            }
+        }
+    }
 }
